The red-packet withdrawal screen sends a request whenever the withdraw button is tapped, whatever the state. A second tap before the reply arrives sends a second withdrawal of the same balance. A balance that is empty or zero is still posted to the server. When the request fails, the user sees nothing at all. The screen should allow only one withdrawal at a time and should not send one when there is nothing to withdraw. It should tell the user in both that case and the failure case. The rules of the reply handling stay as they are today.

Today the click listener set up in loadDatas builds a params map with the user id and the current money value. It posts the map to URL_WITHDRAW and does nothing else. Nothing marks a request as pending. Nothing stops the button from being pressed again, and nothing checks what money holds before sending it. The comment above setOnClickListener promises that one click sends one request. That is true, but it says nothing about two quick clicks. Each click sends its own request with the same balance, because the stored balance only changes once a reply comes back.

The cause is that the screen has no notion of a withdrawal being in flight. The fix belongs in this dialog because the dialog owns both the button and the callback. I give it a boolean field, withdrawing, that is true from the moment a request is sent until onSuccess or onFailure runs. A small setWithdrawing method sets the flag and the button's enabled state together, so the two cannot drift apart. The click handler returns at once while the flag is set. Disabling the button gives the user a visible cue, and the flag check covers a click that is already queued before the button is turned off.

There is another option the code itself suggests: swap the listener out or pass null to it while the request runs. loadDatas already replaces the listener on every onStart, and mixing that with a second replacement from inside the callback would be hard to follow. A flag read by a single listener is simpler. For the same reason, loadDatas now calls btnWithdraw.setEnabled(!withdrawing) before it sets the listener. If the base class restarts the screen while a request is still out, the button comes back disabled rather than enabled, and the flag still blocks it.

The second gap is the amount. The handler posts whatever getMoney returns, and that is probably a String, since it is passed straight to setText and set from optString. A reply whose data object has no money already stores an empty string, per the existing comment, so an empty balance is a state this screen can really reach. A new hasBalance helper returns false for null or blank text and for a number that is not above zero. In those cases the click shows a short message and sends nothing.

I choose to let text that does not parse as a number through to the server instead of blocking it. I do not know every format the balance can take, and refusing a real balance on the client because of an unexpected format would be worse than letting the server reject it. So a NumberFormatException makes hasBalance return true. The comparison is strictly greater than zero, so "0" and "0.00" both count as nothing to withdraw.

The handler now reads money once into a local and puts that same value in the params. Before, the params read getMoney directly. The value sent is the same in practice, but now the check and the request cannot disagree.

On the reply side, onSuccess keeps its try block exactly as it is: store the new money from the data object, refresh tvBalance, show the reply's msg. I only add a finally block that clears the flag. A reply with no data object still throws, is still caught and printed, and still leaves the old balance, but the button now becomes usable again instead of staying disabled. onFailure was empty. It now clears the flag and shows a short failure message, so the user knows the tap did something and can try again. The callback already calls setText on tvBalance, so it probably runs on the UI thread, and touching btnWithdraw there is safe for the same reason.

Two examples. With a stored balance of "0.00", a tap today posts money "0.00" to the server. Afterwards it shows "No balance to withdraw" and posts nothing. With a balance of "12.50" and two quick taps, today two posts go out, each with money "12.50". Afterwards the first tap sends one post and disables the button, and the second tap is ignored. When the reply comes back with a data object holding money "0", tvBalance shows "0" and the button is enabled again. A further tap then stops at the balance check.

The class comment at the top says the screen posts a withdrawal of the whole balance. I extend it to say that this happens only when there is a positive balance and no withdrawal pending, and that a failure is reported. The comment above setOnClickListener gains a clause about in-flight requests. The comment inside onSuccess about a missing data object stays true. The public surface does not change: the constructor TasksDialog uses, URL_WITHDRAW, and the overridden hooks are untouched, and the request parameters keep their names and meaning, so the server sees the same shape.

A test should pin down hasBalance for null, "", "  ", "0", "0.00", "-1", "12.50" and a non-numeric string, expecting true only for the last two. It should also check that a second click while withdrawing sends no request. It should check that both onSuccess, including a reply with no data object, and onFailure leave withdrawing false and the button enabled. Finally, it should check that a loadDatas call during a pending request keeps the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the red-packet balance held in HbUserDetailInfo and posts a withdrawal of that whole
- * balance. The reply's new balance replaces the stored one and is shown along with the reply's
+ * balance, but only when the balance is above zero and no earlier withdrawal is still waiting for
+ * its reply; a failed request is reported to the user. The reply's new balance replaces the stored one and is shown along with the reply's
  * message. The base class calls loadDatas on every onStart, so the balance is read again each time
  * the screen shows.
  */
@@ -31,6 +32,8 @@
     static final String URL_WITHDRAW = Constant.BASE_URL + "hb/withdraw";
     private TextView tvBalance;
     private Button btnWithdraw;
+    // True from sending a withdrawal until its reply or failure arrives.
+    private boolean withdrawing;
 
     public HBPayDialog(Context context) {
         super(context);
@@ -58,14 +61,25 @@
     @Override
     protected void loadDatas() {
         tvBalance.setText(HbUserDetailInfo.getInstance().getMoney());
+        // A withdrawal still in flight keeps the button off when the screen shows again.
+        btnWithdraw.setEnabled(!withdrawing);
         // Setting the listener again on each load replaces the earlier one, so one click still
-        // sends one request.
+        // sends one request, and no click sends another while one is in flight.
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawing) {
+                    return;
+                }
+                final String money = HbUserDetailInfo.getInstance().getMoney();
+                if (!hasBalance(money)) {
+                    CommonUtil.showMessage(getContext(), "No balance to withdraw");
+                    return;
+                }
+                setWithdrawing(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("user_id", HbUserDetailInfo.getInstance().getUserId());
-                params.put("money", HbUserDetailInfo.getInstance().getMoney());
+                params.put("money", money);
                 AccountUtil.post(getContext(), URL_WITHDRAW, params, new IHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -79,14 +93,38 @@
                             CommonUtil.showMessage(getContext(), json.optString("msg"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            setWithdrawing(false);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        setWithdrawing(false);
+                        CommonUtil.showMessage(getContext(), "Withdrawal failed, please try again");
                     }
                 });
             }
         });
     }
+
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        btnWithdraw.setEnabled(!value);
+    }
+
+    /**
+     * False for a missing or blank balance and for a number not above zero. Text that is not a
+     * number is left for the server to judge.
+     */
+    private static boolean hasBalance(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
